The descent loop in localSearch is hard to follow. One long do/while body mixes exploring a neighborhood, accepting an improving neighbor, the "go back to the first neighborhood" rule and the stop test. It also keeps state in a local flag and an `improve` variable that only feeds the loop condition. The callback override uses a switch with an empty fall-through default just to count iterations. Please restructure this so each step can be read, and overridden by subclasses, on its own. Behaviour must stay exactly the same: callback order, console output, the returned optimum and when stop() is consulted.

Today localSearch does everything inline. It resets the search fields and declares two locals, `improve` and `comeBackToFirst`. Then it runs a do/while loop. Each pass returns early once `k >= N.size()`, after firing `END`. Otherwise it fetches the neighborhood and prints its simple name through a hand-built StringBuilder. It explores with first improvement using `nbIterations` and compares the neighbor against `localOptimum`. Then it branches: an improvement moves the search, and a failure moves `k`. The loop condition `improve || (!stop())` is the only place `improve` is read. Acceptance, neighborhood change and termination are tangled together, so a subclass cannot adjust one without copying the whole method.

I want localSearch to show only the skeleton. That skeleton is: initialise, check the index bound, begin an iteration, explore the current neighborhood, complete the iteration, and decide whether to stop. The work of one pass moves into a protected `exploreCurrentNeighborhood()` that returns whether the pass improved. Its two outcomes each get their own protected method: `moveToNeighbor()` for the improving case and `changeNeighborhood()` for the failing case. They sit next to `getNeighborhood`, which already shows the file's habit of small protected hooks.

To let those helpers share the return-to-first rule, `comeBackToFirst` has to become a protected field rather than a local. Since it now outlives a single call, localSearch must reset it to false next to `n = null` and `k = 0`. If it did not, a second call to localSearch on the same object could start with a stale flag. The old local was always false at the start, so resetting the field keeps that.

I thought about keeping the do/while and just pulling the branches out. But the loop shape itself is awkward. The loop has an early return at the top and a condition at the bottom that depends on a variable assigned mid-body. A `while (true)` loop can express the same thing with `improve` declared inside the loop body. It keeps the bound check with its `END` callback at the top and ends with `if (!improve && stop()) return localOptimum;`. That is exactly the old `improve || !stop()`, short-circuit included: stop() is still only evaluated after a non-improving pass. The old trailing `return localOptimum;` after the loop has to go, because it becomes unreachable behind `while (true)` and Java would reject it. The exit it stood for is now the explicit return inside the loop, which likewise does not fire `END`.

Callback order must be preserved precisely. Subclasses may override `callback`, and the base override counts `ITERATION_COMPLETED` to feed `nbIterations` into `explore`. In the old flow a pass fires `ITERATION_BEGINS` and then `NEIGHBORHOOD_EXPLORED`. Next come either `IMPROVING_SOLUTION_FOUND` and `SEARCH_SOLUTION_CHANGED`, or `NEIGHBORHOOD_CHANGED` after `k` moves, and finally `ITERATION_COMPLETED`. In the new flow `ITERATION_BEGINS` and `ITERATION_COMPLETED` stay in localSearch around the call. `NEIGHBORHOOD_EXPLORED` stays right after `explore`. The two outcome methods fire their callbacks in the same order and at the same point relative to the field updates: the searchSol/localOptimum assignment before the improvement callbacks, and the `k` update before `NEIGHBORHOOD_CHANGED`. The flag is still set after the improvement callbacks, as before.

The comparison flips from `== BETTER` with an else to `!= BETTER` with an early return into `changeNeighborhood()`. These are equivalent: anything not rated BETTER went to the else branch before, and it goes to `changeNeighborhood()` now. Equal or worse results still count as failure.

The console line stays textually identical. `"Neighborhood -> " + n.getClass().getSimpleName()` yields the same characters as the StringBuilder chain. I deliberately leave it unconditional. The `OUTPUT` constant looks like it was meant to gate it, but wiring it in would silence output that runs today. That is a behaviour change, not a simplification, so it does not belong here.

The callback override becomes a plain `if (callback == LSCallback.ITERATION_COMPLETED) nbIterations++;`. The switch with a fall-through into an empty default did the same thing less clearly. The comment above it mentions falling into the empty default, so it has to be reworded to match the new form.

The helper that explores uses the field `k` rather than taking an index parameter. `moveToNeighbor()` needs `k` anyway to decide whether to set the flag, and passing an index alongside the field would invite the two to disagree. The explanatory comments from the old branches move with their code. The one about an improvement not changing `k` goes into `moveToNeighbor()`. The worked three-neighborhood example goes into `changeNeighborhood()`. Both stay true there. The class header comment still describes the behaviour accurately, so it needs nothing.

Two example runs check the equivalence. Take three neighborhoods where only neighborhood 1 improves, once. Old flow: k=0 fails, so k becomes 1. Then k=1 improves and sets the flag. Then k=1 fails, and with the flag set k becomes 0 and the flag clears. Then k=0 fails, k=1 fails, k=2 fails, and the next pass sees k=3 and fires `END`. This assumes stop() stays false throughout. New flow: `exploreCurrentNeighborhood()` returns false, true, false, false, false, false on those six passes. `changeNeighborhood()` walks `k` through 1, (unchanged), 0, 1, 2, 3. The seventh pass hits the bound check and returns after `END`, with `nbIterations` raised six times in both versions. Second example: a single neighborhood that never improves while stop() returns true. The old version fails at k=0 and raises k to 1. It completes the iteration, then evaluates `improve || !stop()` as false and returns without `END`. The new version does the same: `!improve && stop()` is true, so it returns before reaching the bound check.

A null `N` still fails with a NullPointerException on `N.size()` at the first bound check, exactly where it failed before, since addNeighborhood must be called first in both cases.

A test should pin down the callback sequence for a scripted set of stub neighborhoods and comparator results. One scenario should improve in a later neighborhood, to cover the return-to-first path. The test should also pin the returned solution and the final `nbIterations`. It should cover a stop() that becomes true after a failing pass, checking that no `END` is fired then. Finally, it should call localSearch twice on one instance to check that the flag does not leak between runs.

@@ -22,6 +22,7 @@
 	protected SolutionLSI localOptimum;
 	protected NeighborhoodA n;
 	protected int k;
+	protected boolean comeBackToFirst;
 
 	public VNDCycling(InstanceLS instance, OptimizationCriterion criterion,
 			long maxRunTime, int maxIterations) {
@@ -57,10 +58,9 @@
 		localOptimum = searchSol;
 		n = null;
 		k = 0;
+		comeBackToFirst = false;
 		callback(LSCallback.BEGIN);
-		boolean improve;
-		boolean comeBackToFirst = false;
-		do {
+		while (true) {
 			// Reaching one past the last neighborhood means none of them improved in turn, so the
 			// current optimum is returned.
 			if (k >= N.size()) {
@@ -68,51 +68,68 @@
 				return localOptimum;
 			}
 			callback(LSCallback.ITERATION_BEGINS);
-			n = getNeighborhood(k);
-			System.out.println(new StringBuilder().append("Neighborhood -> ").append(n.getClass().getSimpleName()).toString());
-			improve = false;
-			neighborSol = n.explore(searchSol, NeighborhoodA.ExplorationStrategy.FIRST_IMPROVEMENT, nbIterations);
-			callback(LSCallback.NEIGHBORHOOD_EXPLORED);
-			if (comparator.compare(neighborSol, localOptimum) == SolutionLSComparatorI.Result.BETTER) {
-				searchSol = neighborSol;
-				localOptimum = searchSol;
-				improve = true;
-				callback(LSCallback.IMPROVING_SOLUTION_FOUND);
-				callback(LSCallback.SEARCH_SOLUTION_CHANGED);
-				// An improvement does not change k, so the same neighborhood is explored again
-				// from the new solution.
-				if (k != 0) {
-					comeBackToFirst = true;
-				}
-			} else {
-				// For example, with three neighborhoods, an improvement at k=1 sets the flag, k=1
-				// is explored again, and when that fails k goes to 0 rather than to 2.
-				if (comeBackToFirst) {
-					k = 0;
-					comeBackToFirst = false;
-				}
-				else {
-					k++;
-				}
-				callback(LSCallback.NEIGHBORHOOD_CHANGED);
+			boolean improve = exploreCurrentNeighborhood();
+			callback(LSCallback.ITERATION_COMPLETED);
+			// Only a non-improving pass may end the search early, and only when stop() says so.
+			if (!improve && stop()) {
+				return localOptimum;
 			}
-			callback(LSCallback.ITERATION_COMPLETED);
-		} while (improve || (!stop()));
-		return localOptimum;
+		}
 	}
 
 	protected NeighborhoodA getNeighborhood(int idx) {
 		return N.get(idx);
 	}
 
+	/*
+	 * Explores neighborhood k from the search solution using first improvement. Moves to the
+	 * neighbor if the comparator rates it better than the local optimum, otherwise changes the
+	 * neighborhood. Returns whether the neighbor was an improvement.
+	 */
+	protected boolean exploreCurrentNeighborhood() {
+		n = getNeighborhood(k);
+		System.out.println("Neighborhood -> " + n.getClass().getSimpleName());
+		neighborSol = n.explore(searchSol, NeighborhoodA.ExplorationStrategy.FIRST_IMPROVEMENT, nbIterations);
+		callback(LSCallback.NEIGHBORHOOD_EXPLORED);
+		if (comparator.compare(neighborSol, localOptimum) != SolutionLSComparatorI.Result.BETTER) {
+			changeNeighborhood();
+			return false;
+		}
+		moveToNeighbor();
+		return true;
+	}
+
+	protected void moveToNeighbor() {
+		searchSol = neighborSol;
+		localOptimum = searchSol;
+		callback(LSCallback.IMPROVING_SOLUTION_FOUND);
+		callback(LSCallback.SEARCH_SOLUTION_CHANGED);
+		// An improvement does not change k, so the same neighborhood is explored again
+		// from the new solution.
+		if (k != 0) {
+			comeBackToFirst = true;
+		}
+	}
+
+	protected void changeNeighborhood() {
+		// For example, with three neighborhoods, an improvement at k=1 sets the flag, k=1
+		// is explored again, and when that fails k goes to 0 rather than to 2.
+		if (comeBackToFirst) {
+			k = 0;
+			comeBackToFirst = false;
+		}
+		else {
+			k++;
+		}
+		callback(LSCallback.NEIGHBORHOOD_CHANGED);
+	}
+
 	@Override
 	public void callback(LSCallback callback) {
 		// Only ITERATION_COMPLETED changes state, raising the counter that is passed to explore;
-		// falling into the empty default does nothing.
-		switch (callback) {
-		case ITERATION_COMPLETED:
+		// every other callback does nothing.
+		if (callback == LSCallback.ITERATION_COMPLETED) {
 			nbIterations++;
-		default:
 		}
 	}
 }
